Tile resolution breaks or goes wrong when a level's reward is outside the range it silently assumes. A reward of 0 or less makes the random pick for "t", "b" and "xy" tiles fail outright. A reward larger than a group's span quietly draws tiles from the neighbouring group, so a "t" tile can become a second-group tile and a "b" tile can become an "xy" tile. Random ranges should always hold at least one tile and stay inside their own group. Key order and results for normal rewards must not change, and the hard-coded mapping should be easier to read and maintain.

Today `resolveTile` is one long if/else chain. It reads `Hub.level.reward` into `i`, then checks the property keys `t`, `b`, `xy`, `bt`, `in`, `out` and `fruitEnd` in that order. The first three pick a random index. "t" first calls `MathUtils.randomBoolean(0.5F)`, then draws from 6 to 6 + i - 1 or from 12 to 12 + i - 1. "b" draws from 18 to 18 + i - 1 and "xy" from 36 to 36 + i - 1. The other four map to the fixed indices 49, 59, 60 and 61. If no key matches, the method defaults to `GameData.tiles[0]` and takes the first tile whose `name` equals `key`.

The weak spot is the width of the random ranges. `i` goes straight into `MathUtils.random(start, end)`, which probably computes `start + nextInt(end - start + 1)`. With a reward of 0 the call is `random(6, 5)`, so the bound it passes on is 0, and a negative reward makes it negative. Either way the draw fails instead of returning a tile, so a level whose reward is not positive cannot be loaded if it has a "t", "b" or "xy" tile.

The opposite problem needs no exception, which makes it harder to spot. The two "t" groups start 6 apart, so any reward above 6 lets the first group run into the second. With a reward of 8, the first branch draws from 6 to 13, and 12 and 13 are tiles the second group owns. For "b" the next visible start is 36, the "xy" range, so a reward above 18 can turn a "b" tile into an "xy" tile. For "xy" the next fixed tile is 49, the `bt` index, so a reward above 13 can resolve an "xy" tile into the `bt` tile. None of this fails. The level just quietly has the wrong tile.

I want each random range clamped. Its width is the reward, but at least 1 and at most the distance from its start to the next index the file already uses. The limits then come straight from the indices in the code. The first "t" group must stay below 12 and the second below 18. "b" must stay below 36 and "xy" below 49. I am not guessing at any group layout beyond what the existing numbers already imply.

I could add the clamps to each branch of the current chain. That would repeat the same min/max logic four times beside four copies of hard-coded numbers, and this is exactly where the inconsistency comes from. Instead I put the rules in small static tables. `RULE_KEYS` holds the keys in the present checking order. `RULE_RANDOM` marks which rules draw randomly. `RULE_STARTS` and `RULE_LIMITS` hold, for each rule, the start and exclusive limit of every group. The fixed rules carry a start and start + 1. That keeps the tables uniform, and the limits are only consulted when the rule is random. `resolveTile` then walks the keys in order and returns the first hit, which keeps the precedence the file documents: "t" before "b", and so on down to `fruitEnd`.

I need to keep the random stream the same for rewards that already work. Some levels may depend on how a seeded generator plays out, and a refactor should not quietly change that. So the helper that picks the index calls `MathUtils.randomBoolean(0.5F)` only when the rule has two groups, and maps true to group 0 and false to group 1, as the present "t" branch does. After that it makes exactly one `MathUtils.random(start, start + width - 1)` call. Fixed rules return their start without touching the generator, as the present code does for 49, 59, 60 and 61. The tables hold at most two groups per rule, so the boolean split is enough and no generalised group choice is needed.

I also keep reading `Hub.level.reward` once, at the top of `resolveTile`, before any key is checked, and pass it down. Reading it only inside the random path would change when a missing level shows up for a fixed or name-matched tile. Nothing asks for that.

The name fallback moves into its own small helper but keeps its behaviour. It scans `GameData.tiles` from index 0, returns the first tile whose `name` equals the key, and otherwise returns `GameData.tiles[0]`. The old code assigned `tiles[0]` before the loop, and the helper returns it after the loop. The result is the same in every case, and an empty array still fails on that same `tiles[0]` access. The comment about falling back to the first tile moves with it, and the first-match comment stays true.

Two examples show the difference. With a reward of 3, a tile carrying "t" gets the same boolean draw as before and then `random(6, 8)` or `random(12, 14)`. A "b" tile gets `random(18, 20)`, identical to today, so the example in the method's comment still holds. With a reward of 8, a "t" tile whose boolean comes up true today draws from 6 to 13. Under the new rule the width is capped at 12 - 6 = 6, so it draws from 6 to 11. With a reward of 0, every "t", "b" or "xy" tile fails today. Under the new rule the width becomes 1, so a "t" tile becomes index 6 or 12 and a "b" tile becomes 18.

The comments have to follow the code. The header at the top says a key "picks either a random range or a fixed index", which stays true, but it should now also say that random ranges are clamped to at least one tile and kept short of the next range or fixed tile. The Javadoc on `resolveTile` currently says "each random range is as wide as Hub.level.reward", which becomes false once clamping exists. It gets the same qualification plus the concrete caps of 6 for "t", 18 for "b" and 13 for "xy". Those follow directly from the limits in the tables. The reward-3 example and the note that `GameData.tiles` must be loaded first stay.

Callers should not notice anything for valid rewards. `BaseTile.load` just passes the result of `resolveTile()` into `init`, and `GameMap` only checks it against null. The public signature, the `key` field and the property lookups that `GoalTile` and `PortalTile` do on their own stay as they are. The only visible changes are that a non-positive reward now yields a single tile instead of failing, and an oversized reward no longer leaks into a neighbouring group.

A test should pin down several things. For rewards from 1 up to each cap, a seeded generator must give the same indices as the current formula. A reward of 0 and a negative reward must give indices 6 or 12 for "t", 18 for "b" and 36 for "xy". A large reward must keep "t" within 6 to 11 and 12 to 17, "b" within 18 to 35 and "xy" within 36 to 48. A tile carrying both "t" and "bt" must still resolve as "t". The fixed keys must map to 49, 59, 60 and 61, and an unknown name must fall back to the first tile.

@@ -1,8 +1,9 @@
 /*
  * Map tile that holds only an id, a blend mode and lazily created properties, with no image of its
  * own. resolveTile turns it into a TileInfo from GameData.tiles. The first of the keys t, b, xy,
- * bt, in, out and fruitEnd found in its properties picks either a random range or a fixed index. A
- * tile with none of these keys is matched by its key against the tile names.
+ * bt, in, out and fruitEnd found in its properties picks either a random range or a fixed index.
+ * A random range always holds at least one tile and never reaches the start of the next range or
+ * fixed tile. A tile with none of these keys is matched by its key against the tile names.
  */
 package com.sg.brironor.tutorial.common;
 
@@ -20,6 +21,16 @@
 	private TiledMapTile.BlendMode blendMode;
 	private MapProperties properties;
 	String key;
+
+	/*
+	 * Property keys in the order resolveTile checks them. A random rule draws from one of at most
+	 * two groups; each group starts at its entry in RULE_STARTS and stays below the matching entry
+	 * in RULE_LIMITS, which is where the next range or fixed tile begins.
+	 */
+	private static final String[] RULE_KEYS = { "t", "b", "xy", "bt", "in", "out", "fruitEnd" };
+	private static final boolean[] RULE_RANDOM = { true, true, true, false, false, false, false };
+	private static final int[][] RULE_STARTS = { { 6, 12 }, { 18 }, { 36 }, { 49 }, { 59 }, { 60 }, { 61 } };
+	private static final int[][] RULE_LIMITS = { { 12, 18 }, { 36 }, { 49 }, { 50 }, { 60 }, { 61 }, { 62 } };
 
 	public FruitTile(String key) {
 		this.blendMode = TiledMapTile.BlendMode.ALPHA;
@@ -61,51 +72,55 @@
 	}
 
 	/**
-	 * Each random range is as wide as Hub.level.reward. With a reward of 3, a "t" tile takes index
-	 * 6 to 8 or 12 to 14 with equal chance, "b" takes 18 to 20 and "xy" takes 36 to 38.
+	 * Each random range is as wide as Hub.level.reward, but at least one tile and never so wide
+	 * that it reaches the start of the next range or fixed tile. With a reward of 3, a "t" tile
+	 * takes index 6 to 8 or 12 to 14 with equal chance, "b" takes 18 to 20 and "xy" takes 36 to 38.
+	 * A reward of 0 or less gives a single tile; a "t" range is at most 6 wide, "b" 18 and "xy" 13.
 	 * GameData.tiles must be loaded before this runs.
 	 */
 	public final TileInfo resolveTile() {
-		TileInfo gt = null;
 		int i = Hub.level.reward;
-		if (getProperties().get("t") != null) {
-			if (MathUtils.randomBoolean(0.5F)) {
-				gt = GameData.tiles[MathUtils.random(6, 6 + i - 1)];
-
-			} else {
-
-				gt = GameData.tiles[MathUtils.random(12, 12+i - 1)];
-
-			}
-
-
-		} else if (getProperties().get("b") != null) {
-			gt = GameData.tiles[MathUtils.random(18, 18 + i - 1)];
-
-
-		} else if (getProperties().get("xy") != null) {
-			gt = GameData.tiles[MathUtils.random(36, 36 + i - 1)];
-
-		} else if (getProperties().get("bt") != null) {
-			gt = GameData.tiles[49];
-		} else if (getProperties().get("in") != null) {
-			gt = GameData.tiles[59];
-		} else if (getProperties().get("out") != null) {
-			gt = GameData.tiles[60];
-		} else if (getProperties().get("fruitEnd") != null) {
-			gt = GameData.tiles[61];
-		} else {
-			// falls back to the first tile when no key matches
-			gt = GameData.tiles[0];
-			// The first tile whose name equals key wins.
-			for (int ix = 0; ix < GameData.tiles.length; ix++) {
-				String s = this.key;
-				if (GameData.tiles[ix].name.equals(s)) {
-					gt = GameData.tiles[ix];
-					break;
-				}
+		MapProperties props = getProperties();
+		for (int r = 0; r < RULE_KEYS.length; r++) {
+			if (props.get(RULE_KEYS[r]) != null) {
+				return GameData.tiles[pickIndex(r, i)];
 			}
 		}
-		return gt;
+		return findByName(this.key);
+	}
+
+	private static int pickIndex(int rule, int reward) {
+		int[] starts = RULE_STARTS[rule];
+		if (!RULE_RANDOM[rule]) {
+			return starts[0];
+		}
+		int group = 0;
+		if (starts.length > 1) {
+			group = MathUtils.randomBoolean(0.5F) ? 0 : 1;
+		}
+		int start = starts[group];
+		int width = rangeWidth(reward, RULE_LIMITS[rule][group] - start);
+		return MathUtils.random(start, start + width - 1);
+	}
+
+	private static int rangeWidth(int reward, int groupSize) {
+		if (reward < 1) {
+			return 1;
+		}
+		if (reward > groupSize) {
+			return groupSize;
+		}
+		return reward;
+	}
+
+	private static TileInfo findByName(String name) {
+		// The first tile whose name equals key wins.
+		for (int ix = 0; ix < GameData.tiles.length; ix++) {
+			if (GameData.tiles[ix].name.equals(name)) {
+				return GameData.tiles[ix];
+			}
+		}
+		// falls back to the first tile when no key matches
+		return GameData.tiles[0];
 	}
 }
